In the home recommendation feed, all four news row layouts spell out the same rules for the title colour, the author/hits/time line and the pinned marker, each in its own copy. The row types are bare numbers that have to agree between layout registration and binding, and the pinned flag is compared as a raw string all over the binding code. Changing the wording or a type means finding every copy, and a missed one makes rows disagree. Each rule should be stated once and row types should be readable by name. Every row must look and behave exactly as it does today.

The binding method of this adapter is one long switch, and about a third of its code lines are the same chain repeated. The branches for types 0, 1, 2 and 3 each set the title, pick its colour from the read flag, assemble the meta line and decide whether the pinned marker is gone. I compare the four chains and they are the same expression each time; the only difference is the indentation of one continuation line in the type 2 branch.

That is a maintenance problem rather than a wrong result. The meta line is the densest expression here: an author-or-source choice, three spaces, a hits part that disappears for "0", and a time part that disappears for pinned items. Anyone who changes the wording after the hits number has to do it four times, and nothing in the compiler objects if one copy is forgotten. The feed would then show two styles of line side by side.

The second repetition is the row type. The constructor registers the numbers 0 to 5 against layouts, the switch lists the same numbers again, and the stock branch compares against 4 and 5 once more to choose the label and the visibility of product_is_finance. The constructor's own comment warns that the keys must match the cases. A bare 4 beside a label says very little, so I want names that both sides share.

The third is the pinned flag. It is a string, and the code asks two different questions of it. The close control and the time part test for "1", while the pinned marker and the type 2 close logic test for "0". These look like opposites, and it is tempting to fold them into one boolean and its negation. They are not opposites if the value is anything else, for example an empty string or null.

Take an item whose flag is an empty string. Under the present lines in a type 0 row, the close control is not gone because the flag is not "1", the time is appended for the same reason, and the pinned marker is not gone either because the flag is not "0". With a single boolean and its negation, the marker would become hidden for that item. I do not know whether the server ever sends such a value, but the request is for identical rows, so I keep two small predicates, one per question, and write down next to them why neither is the negation of the other.

For the shared text I go with one private method that takes the holder and the item and fills the title, colour, meta line and marker, and a second one that only builds the meta string. Splitting the string out keeps the holder chain readable and gives the worked example in the comment a natural home. The example now sits inside the type 0 branch, where somebody working on type 3 has little reason to look.

Another way would be to let the four news cases fall through to a common tail, or to bind the text before the switch under a range check on the type. I do not like either. Falling through does not work well when types 0, 2 and 3 each have different image and close handling, and a range check brings back the numeric knowledge I am trying to name. An explicit call in each branch shows at a glance which rows carry news text, and the stock rows and the default branch plainly do not.

An enum for the row types would also be possible, but the registration call takes an integer key and the item reports its type as something the switch treats as an integer. Integer constants fit both without any conversion, and they are valid case labels. They stay private, since the numbers are an agreement between the constructor and the binding code. The values themselves do not move, because they have to match what the items carry.

The deferred check in the type 2 row needs some care. It runs only inside the branch where the flag equals "0", and in there it asks whether the flag equals "1" to decide the gone state of whichever close control was chosen. As the existing comment admits, that test is always false, so it is a constant in disguise. What really decides the outcome is whether the title wraps to three lines, so I express both visibilities through that one fact: recommend_close is gone when the count is not three, and recommend_close_left is gone when it is. The check stays in the post call, because the title is only set later in the same bind.

With a count of 3, the present lines pass false for recommend_close and true for recommend_close_left; the new lines do the same. With a count of 2, the present lines pass false for recommend_close_left and true for recommend_close, and again the new lines agree. Only the order of the two calls differs in the second case, and they touch separate views within one posted run, so nothing shows on screen.

For the meta line, take an item with an empty author, source S, hits "12", flag "0" and time T. The present expression gives "S   12 热度  T", and so does the shared one. Take another with author A, hits "0" and flag "1": both give "A" followed by the three spaces and nothing else. That trailing space is a little untidy, but trimming it would be a change in output that nobody asks for. The same goes for a missing time on an unpinned item, which joins as the text null before and after; I keep the ternary inside the concatenation so that this stays so.

The remaining branches need less. The type 1 row keeps having no image and no close call, so its comment stays accurate. The type 3 row keeps its close control line, now through the predicate. The default branch still sets only the close control for unknown types, and I leave it that way: filling text there could ask the holder for views that an unknown layout probably does not have. In the stock branch the two comparisons simply take the names.

For the rest of the program nothing moves. The presenter creates this adapter with the no-argument constructor and the contract hands it over by its class name, and both of those keep working untouched. There is no new import either, since the helpers rely on the text, colour and resource classes that the binding code already uses.

A test should pin the meta line for types 0 to 3 with one set of items: author present and empty, hits "0" and "12", flag "0", "1" and empty. All four rows should give the same text, and the empty flag should leave both the marker and the time visible. A second group should bind a type 2 row with a title of three lines and one of two, and check which close control remains. The stock rows deserve a short check that type 4 reads 推荐在融 and type 5 reads 推荐老股 with product_is_finance gone, because a swapped pair of names is the most likely slip in a change like this.

@@ -31,24 +31,32 @@
  */
 public class HomeRecommendAdapter extends CommonMultiItemAdapter<GetNewsDataResponseBean.ListBean> {
 
+    // Row types as reported by getItemType; the values must match what the items carry.
+    private static final int TYPE_BIG_IMAGE = 0;
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
+    private static final int TYPE_STOCK_FINANCING = 4;
+    private static final int TYPE_STOCK_EXISTING = 5;
+
     /**
      * The type keys registered here must match the cases in convert, so adding a case needs a
      * matching addItemType call. Types 4 and 5 share stock_item and are told apart only inside
      * convert.
      */
     public HomeRecommendAdapter() {
-        addItemType(0, R.layout.recommend_big_item);
-        addItemType(1, R.layout.recommend_zero_item);
-        addItemType(2, R.layout.recommend_one_item);
-        addItemType(3, R.layout.recommend_three_item);
-        addItemType(4, R.layout.stock_item);
-        addItemType(5, R.layout.stock_item);
+        addItemType(TYPE_BIG_IMAGE, R.layout.recommend_big_item);
+        addItemType(TYPE_NO_IMAGE, R.layout.recommend_zero_item);
+        addItemType(TYPE_ONE_IMAGE, R.layout.recommend_one_item);
+        addItemType(TYPE_THREE_IMAGES, R.layout.recommend_three_item);
+        addItemType(TYPE_STOCK_FINANCING, R.layout.stock_item);
+        addItemType(TYPE_STOCK_EXISTING, R.layout.stock_item);
     }
 
     @Override
     protected void convert(CommonViewHolder holder, GetNewsDataResponseBean.ListBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_BIG_IMAGE:
                 ImageView view = holder.getView(R.id.recommend_image);
                 // Only the first cover URL is shown, so the list must hold at least one entry or
                 // get(0) throws.
@@ -56,52 +64,30 @@
 
                 // The close control's gone flag is true for pinned items, that is when isTop
                 // equals "1".
-                holder.setGone(R.id.recommend_close, TextUtils.equals(item.getIsTop(), "1"));
+                holder.setGone(R.id.recommend_close, isPinned(item));
 
-                // Read items (isRead "1") get text_color_3 and others text_color_1. The meta line
-                // joins the author, or the source when the author is empty, then three spaces,
-                // then the hits with " 热度  " unless hits is "0", then the time string unless
-                // pinned. For example, empty author, source S, hits 12, not pinned and time T give
-                // "S   12 热度  T".
-                holder.setText(R.id.recommend_title, item.getTitle())
-                        .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(),
-                                TextUtils.equals(item.getIsRead(), "1") ? R.color.text_color_3 : R.color.text_color_1))
-                        .setText(R.id.recommend_type, (TextUtils.isEmpty(item.getNewsAuthor()) ? item.getNewsSource() : item.getNewsAuthor()) + "   " +
-                                (TextUtils.equals(item.getHits(), "0") ? "" :
-                                (item.getHits() + " 热度  ")) + (TextUtils.equals(item.getIsTop(), "1") ? "" : item.getTimeStr()))
-                        .setGone(R.id.recommend_top, TextUtils.equals(item.getIsTop(), "0"));
+                bindNewsText(holder, item);
                 break;
             // Uses the same title, colour and meta-line rules as type 0, but sets no image and no
             // close control.
-            case 1:
-                holder.setText(R.id.recommend_title, item.getTitle())
-                        .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(),
-                                TextUtils.equals(item.getIsRead(), "1") ? R.color.text_color_3 : R.color.text_color_1))
-                        .setText(R.id.recommend_type, (TextUtils.isEmpty(item.getNewsAuthor()) ? item.getNewsSource() : item.getNewsAuthor()) + "   " +
-                                (TextUtils.equals(item.getHits(), "0") ? "" :
-                                (item.getHits() + " 热度  ")) + (TextUtils.equals(item.getIsTop(), "1") ? "" : item.getTimeStr()))
-                        .setGone(R.id.recommend_top, TextUtils.equals(item.getIsTop(), "0"));
+            case TYPE_NO_IMAGE:
+                bindNewsText(holder, item);
                 break;
-            case 2:
+            case TYPE_ONE_IMAGE:
                 TextView textView = holder.getView(R.id.recommend_title);
 
                 // Only unpinned items show a close control, and which of the two is shown depends
                 // on how many lines the title wraps to.
-                if (TextUtils.equals(item.getIsTop(), "0")) {
+                if (isUnpinned(item)) {
                     // post defers the check until after layout, so getLineCount reflects the title
                     // set further down. Checked at once, it could read the recycled row's old
                     // count or zero.
                     textView.post(() -> {
                         // A three-line title shows recommend_close and hides the left one, while
-                        // any other count shows recommend_close_left. The isTop test inside is
-                        // always false here, so the chosen control becomes visible.
-                        if (textView.getLineCount() == 3) {
-                            holder.setGone(R.id.recommend_close, TextUtils.equals(item.getIsTop(), "1"))
-                                    .setGone(R.id.recommend_close_left, true);
-                        } else {
-                            holder.setGone(R.id.recommend_close_left, TextUtils.equals(item.getIsTop(), "1"))
-                                    .setGone(R.id.recommend_close, true);
-                        }
+                        // any other count shows recommend_close_left.
+                        boolean threeLines = textView.getLineCount() == 3;
+                        holder.setGone(R.id.recommend_close, !threeLines)
+                                .setGone(R.id.recommend_close_left, threeLines);
                     });
                 } else {
                     // Pinned items hide both close controls.
@@ -112,15 +98,9 @@
                 ImageView imageView = holder.getView(R.id.recommend_image);
                 GlideUtils.loadImage(getContext(), item.getCoverIconArr().get(0), imageView);
 
-                holder.setText(R.id.recommend_title, item.getTitle())
-                        .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(),
-                                TextUtils.equals(item.getIsRead(), "1") ? R.color.text_color_3 : R.color.text_color_1))
-                        .setText(R.id.recommend_type, (TextUtils.isEmpty(item.getNewsAuthor()) ? item.getNewsSource() : item.getNewsAuthor()) + "   " +
-                                (TextUtils.equals(item.getHits(), "0") ? "" :
-                                        (item.getHits() + " 热度  ")) + (TextUtils.equals(item.getIsTop(), "1") ? "" : item.getTimeStr()))
-                        .setGone(R.id.recommend_top, TextUtils.equals(item.getIsTop(), "0"));
+                bindNewsText(holder, item);
                 break;
-            case 3:
+            case TYPE_THREE_IMAGES:
                 // The image area is a nested RecyclerView laid out as a three-column vertical
                 // staggered grid. A new layout manager and adapter are set on every bind,
                 // replacing whatever the recycled row held.
@@ -133,21 +113,15 @@
                 adapter.setNewInstance(item.getCoverIconArr());
                 recyclerView.setAdapter(adapter);
 
-                holder.setGone(R.id.recommend_close, TextUtils.equals(item.getIsTop(), "1"));
+                holder.setGone(R.id.recommend_close, isPinned(item));
 
-                holder.setText(R.id.recommend_title, item.getTitle())
-                        .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(),
-                                TextUtils.equals(item.getIsRead(), "1") ? R.color.text_color_3 : R.color.text_color_1))
-                        .setText(R.id.recommend_type, (TextUtils.isEmpty(item.getNewsAuthor()) ? item.getNewsSource() : item.getNewsAuthor()) + "   " +
-                                (TextUtils.equals(item.getHits(), "0") ? "" :
-                                (item.getHits() + " 热度  ")) + (TextUtils.equals(item.getIsTop(), "1") ? "" : item.getTimeStr()))
-                        .setGone(R.id.recommend_top, TextUtils.equals(item.getIsTop(), "0"));
+                bindNewsText(holder, item);
                 break;
             // In stock rows, type 4 is labelled 推荐在融, and type 5 is labelled 推荐老股 with
             // product_is_finance marked gone. The tag background is a solid tag_bg_color_1
             // drawable with a 1dp corner radius, built anew on each bind.
-            case 4:
-            case 5:
+            case TYPE_STOCK_FINANCING:
+            case TYPE_STOCK_EXISTING:
                 //标签设置背景
                 Drawable drawable =
                         new DrawableCreator.Builder()
@@ -166,8 +140,8 @@
                         .setText(R.id.product_tag, item.getScope())
                         .setTextColor(R.id.product_tag, ContextCompat.getColor(getContext(), R.color.text_color_blue))
 
-                        .setText(R.id.product_type, item.getItemType() == 4 ? "推荐在融" : "推荐老股")
-                        .setGone(R.id.product_is_finance, item.getItemType() == 5);
+                        .setText(R.id.product_type, item.getItemType() == TYPE_STOCK_FINANCING ? "推荐在融" : "推荐老股")
+                        .setGone(R.id.product_is_finance, item.getItemType() == TYPE_STOCK_EXISTING);
 
                 // The logo loads with a corner value of 6, unlike the plain loads used for the
                 // news covers.
@@ -177,8 +151,42 @@
             // Types outside 0 to 5 only get the close control's pinned-state flag set; nothing
             // else in the row is filled.
             default:
-                holder.setGone(R.id.recommend_close, TextUtils.equals(item.getIsTop(), "1"));
+                holder.setGone(R.id.recommend_close, isPinned(item));
                 break;
         }
     }
+
+    /**
+     * Fills the text shared by every news row: the title, coloured text_color_3 once read (isRead
+     * "1") and text_color_1 otherwise, the meta line and the pinned marker.
+     */
+    private void bindNewsText(CommonViewHolder holder, GetNewsDataResponseBean.ListBean item) {
+        int titleColor = TextUtils.equals(item.getIsRead(), "1") ? R.color.text_color_3 : R.color.text_color_1;
+        holder.setText(R.id.recommend_title, item.getTitle())
+                .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(), titleColor))
+                .setText(R.id.recommend_type, buildMetaLine(item))
+                .setGone(R.id.recommend_top, isUnpinned(item));
+    }
+
+    /**
+     * Joins the author, or the source when the author is empty, then three spaces, then the hits
+     * with " 热度  " unless hits is "0", then the time string unless pinned. For example, empty
+     * author, source S, hits 12, not pinned and time T give "S   12 热度  T".
+     */
+    private String buildMetaLine(GetNewsDataResponseBean.ListBean item) {
+        String hits = TextUtils.equals(item.getHits(), "0") ? "" : item.getHits() + " 热度  ";
+        return (TextUtils.isEmpty(item.getNewsAuthor()) ? item.getNewsSource() : item.getNewsAuthor())
+                + "   " + hits + (isPinned(item) ? "" : item.getTimeStr());
+    }
+
+    private boolean isPinned(GetNewsDataResponseBean.ListBean item) {
+        return TextUtils.equals(item.getIsTop(), "1");
+    }
+
+    /**
+     * Not the negation of isPinned: an isTop value other than "0" and "1" satisfies neither.
+     */
+    private boolean isUnpinned(GetNewsDataResponseBean.ListBean item) {
+        return TextUtils.equals(item.getIsTop(), "0");
+    }
 }
